Date parsing accepts text that names a day or time that doesn't exist. A server value of 2024-02-31 silently becomes 2 March, and the app shows that wrong date as if it were real. Such text, including hour 24 or a weekday that contradicts its date, should count as bad input. Helpers that return null or an empty string for unreadable text should do so here too, and getMoshiDateFromTimeStamp should throw its ParseException. That exception's message should also give the text and expected pattern, and say which problem occurred. Valid input must give the same results as today.

The parsing helpers promise that bad input becomes null, an empty string or, in getMoshiDateFromTimeStamp, a ParseException. That promise only holds for text whose shape is wrong. SimpleDateFormat is lenient by default, so text with the right shape and impossible numbers is not an error to it. It carries the surplus into the next unit and returns a Date that nobody wrote.

Take getDateFromTimeStamp("2024-02-31"). Today the formatter matches yyyy-MM-dd, counts 31 days into February of a leap year and returns 2 March 2024. The catch for ParseException never runs, because nothing is thrown. With "2024-13-05" the result is 5 January 2025. Neither caller nor user has any hint that the value was broken.

This reaches the screen through serverFormatToAppFormat, which the usage fragments call to show dates. It tries yyyy-MM-dd first and formats whatever Date comes back, so a rolled-over date is printed with full confidence. An empty string is already its answer for text it can't read, and that is the honest answer here as well.

getDateFromTimeStampWithTimeZone has the same gap in a different form. It calls parse with a ParsePosition, which returns null on failure and does not throw ParseException, so the surrounding catch does nothing useful. "2024-02-31T10:00:00+05:00" matches the first zone pattern, XXX, and comes back as an instant on 2 March.

The obvious remedy is to set isLenient to false on each existing formatter. I don't want to do only that, because a strict formatter also checks the wall-clock time against its time zone. In a zone that skips an hour in spring, 2024-03-10T02:30:00 is a normal calendar date and time, but it falls in the skipped hour in Toronto. A strict formatter in that default zone would reject it, while today it yields a usable Date at 03:30. Callers do pass the pattern yyyy-MM-dd'T'HH:mm:ss without a zone, so this could really happen.

So I separate the two questions. The first parse stays exactly as it is now: lenient, in the default zone, and it produces the Date that is returned. A second parse of the same text is strict and starts in UTC, which has no skipped hours, and it only decides whether the fields name something that exists. If it fails, the first result is thrown away. Valid text therefore gets the same Date as before, and the skipped-hour case keeps its present result.

When the text carries its own zone, the zone that is read takes over from the UTC starting point in the strict parse. For the offset patterns this means the fields are checked at the offset in the text. For the Date.toString() pattern, the zone name decides. I expect ordinary Date.toString() output to pass in both standard and daylight time, but zone names are the least uniform part of java.text, so this needs a test of its own.

I put both steps in one private function, parseExistingDate, because three public helpers need the same rule. It throws ParseException in both failure cases. getDateFromTimeStamp keeps its existing catch and returns null, and getMoshiDateFromTimeStamp simply lets the exception through, so each keeps its present style of reporting. In the zone helper the catch moves inside the lambda, so that a failure under one zone pattern still lets the next one be tried. An impossible date fails under all three and ends as null.

The exception text matters mostly for getMoshiDateFromTimeStamp, as that is where it escapes. The standard message quotes the unparseable text but not the pattern that was expected. The new messages quote both, and they differ by cause. For "31/02/2024" with the default pattern the message says that the text does not match the pattern "yyyy-MM-dd". For "2024-02-31" it says that the text matches but names a date or time that does not exist. The exception type stays ParseException, so an existing catch still works. Code that compares the message text would notice, though I think that is unlikely.

The bigger effect there is that getMoshiDateFromTimeStamp now throws for text that used to give a shifted date. Judging by its name it probably serves JSON adapters, so one impossible date could make a whole response fail to parse, just as a malformed one does now. I accept that, since the function's contract is to throw on bad input, but the adapters that use it should be checked for how they treat a ParseException.

Strictness also covers a few less obvious values. With HH in the pattern, 24:00:00 is out of range and becomes a failure, although today it rolls over to the next midnight. A second of 60 goes the same way. With the Date.toString() pattern, a weekday that does not belong to the date is refused, whereas now the day of the month wins. A placeholder such as 0000-00-00 is refused too, instead of turning into a date in the distant past.

Some tolerance must stay. Only the start of the text has to match, so "2024-05-01T10:00:00" under yyyy-MM-dd still gives 1 May 2024, because both parses use a ParsePosition and neither looks at what follows. Single-digit months and days are still accepted. A pattern that is itself invalid still raises IllegalArgumentException from the SimpleDateFormat constructor, which is right for a programming mistake.

Each parse now builds two formatters instead of one. The helpers already create a formatter per call, so the extra cost is of the same kind, and sharing them would bring in the thread-safety problem of SimpleDateFormat. The comments need attention as well: the header, the documentation of the helpers and the remark in serverFormatToAppFormat should all say that an impossible date counts as bad input, since a reader would otherwise expect the usual java.text leniency.

Tests should pin that "2024-02-31" gives null from getDateFromTimeStamp, an empty string from serverFormatToAppFormat and a ParseException quoting text and pattern from getMoshiDateFromTimeStamp. "2024-02-29" must still parse, and "2023-02-29" must not. For the zone helper, one valid timestamp should go through each of +05:00, +0500 and +05, plus an impossible date that returns null. With the default zone set to America/Toronto, 2024-03-10T02:30:00 should still give its present Date, and Date.toString() output from January and July should round-trip.

@@ -4,7 +4,8 @@
  * helpers use java.time formatters. Locale and pattern come either from a LanguageFacade or from
  * an isFrench flag, and the English pattern is used whenever no French one is given. Most parsing
  * helpers turn bad input into null, an empty string or "N/A" rather than throwing, but
- * getMoshiDateFromTimeStamp lets ParseException escape.
+ * getMoshiDateFromTimeStamp lets ParseException escape. Text that names a date or time that doesn't
+ * exist, such as 2024-02-31, counts as bad input and is never rolled over to another date.
  */
 package rogers.platform.common.utils
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Returns null when the start of the text can't be parsed; DateFormat.parse(String) only needs
-     * a leading match, so any text after a yyyy-MM-dd date is ignored.
+     * Returns null when the start of the text doesn't match the pattern, and also when it matches
+     * but names a date or time that doesn't exist, such as 2024-02-31. Only a leading match is
+     * needed, so any text after a yyyy-MM-dd date is ignored.
      */
     @JvmStatic
     fun getDateFromTimeStamp(timeStamp: String, timeStampFormat: String = "yyyy-MM-dd"): Date? {
         return try {
-            val formatter = SimpleDateFormat(timeStampFormat, Locale.ENGLISH)
-            formatter.parse(timeStamp)
+            parseExistingDate(timeStamp, timeStampFormat, Locale.ENGLISH)
         } catch (exception: ParseException) {
             null
         }
@@ -109,16 +110,20 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns null when the text matches none of the zone patterns, and also when it names a date
+     * or time that doesn't exist.
+     */
     fun getDateFromTimeStampWithTimeZone(timeStamp: String): Date? {
-        return try {
-            // Tries the zone patterns in turn, covering forms such as +05:00, +0500 and +05, and
-            // keeps the first that yields a Date; parse with a ParsePosition returns null on
-            // failure instead of throwing.
-            listOf("XXX", "XX", "X").firstNotNullOfOrNull { zone ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zone", Locale.ROOT).parse(timeStamp, ParsePosition(0))
+        // Tries the zone patterns in turn, covering forms such as +05:00, +0500 and +05, and keeps
+        // the first that yields a Date. A failure under one pattern must not stop the next from
+        // being tried, so it is caught here; an impossible date fails under all of them.
+        return listOf("XXX", "XX", "X").firstNotNullOfOrNull { zone ->
+            try {
+                parseExistingDate(timeStamp, "yyyy-MM-dd'T'HH:mm:ss$zone", Locale.ROOT)
+            } catch (exception: ParseException) {
+                null
             }
-        } catch (exception: ParseException) {
-            null
         }
     }
 
@@ -135,7 +140,8 @@
         if (serverTimestamp.isNullOrBlank()) return ""
 
         // Tries yyyy-MM-dd first, then the pattern Date.toString() produces; if both fail, the
-        // result is an empty string.
+        // result is an empty string. A date that doesn't exist fails both, so the user sees no
+        // date rather than a wrong one.
         val date = getDateFromTimeStamp(serverTimestamp) ?: getDateFromTimeStamp(serverTimestamp, "EEE MMM dd HH:mm:ss zzz yyyy")
 
         return if (includeYear) date?.asLocalizedMonthDayYear(languageFacade).orEmpty()
@@ -167,11 +173,11 @@
 
     /**
      * Parses the same way as getDateFromTimeStamp, but a ParseException reaches the caller instead
-     * of becoming null.
+     * of becoming null. Its message quotes the text and the pattern, and tells text of the wrong
+     * shape apart from a date or time that doesn't exist.
      */
     fun getMoshiDateFromTimeStamp(timeStamp: String, timeStampFormat: String = "yyyy-MM-dd"): Date {
-        val formatter = SimpleDateFormat(timeStampFormat, Locale.ENGLISH)
-        return formatter.parse(timeStamp)
+        return parseExistingDate(timeStamp, timeStampFormat, Locale.ENGLISH)
     }
 
     fun formatDateTime(input: String?, languageFacade: LanguageFacade): HashMap<String, String> {
@@ -207,4 +213,34 @@
             hashMapOf("Date" to "N/A", "Time" to "N/A", "Prefix" to "N/A")
         }
     }
+
+    /**
+     * Parses the start of the text, ignoring anything after the match. Throws a ParseException when
+     * the text doesn't match the pattern, or when it matches but names a date or time that doesn't
+     * exist, which a lenient SimpleDateFormat would roll over to another one.
+     */
+    private fun parseExistingDate(timeStamp: String, timeStampFormat: String, locale: Locale): Date {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(timeStampFormat, locale).parse(timeStamp, position)
+            ?: throw ParseException(
+                "\"$timeStamp\" does not match the pattern \"$timeStampFormat\"",
+                position.errorIndex
+            )
+
+        // The strict parse only checks the fields; its result is not used. It starts in UTC because
+        // a strict formatter in the default zone would also refuse a local time that falls in the
+        // hour skipped when daylight saving time begins.
+        val strictPosition = ParsePosition(0)
+        val strictFormatter = SimpleDateFormat(timeStampFormat, locale)
+        strictFormatter.isLenient = false
+        strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        if (strictFormatter.parse(timeStamp, strictPosition) == null) {
+            throw ParseException(
+                "\"$timeStamp\" matches the pattern \"$timeStampFormat\" but names a date or time that does not exist",
+                strictPosition.errorIndex
+            )
+        }
+
+        return date
+    }
 }
